Today PayManager.init always tries to set up both Alipay and IAP. A game that only sells through one of them still pays for the other's setup, and it gets that method's bridge exposed to its pay page. There is no way to say which methods a game wants. I would like init to accept an optional list of payment names so that only those methods are set up and kept. The current one-argument init must keep setting up everything exactly as it does now. The public names "ali" and "IAP" should be easy to refer to from code.

Right now init(Activity) builds a fresh list of payment implementations. It unconditionally constructs a PayAli and calls its init, and keeps it if that succeeds. It then does the same for a PayIAP. Only after that does it create the Handler and the listener list. Nothing lets the caller influence which methods are attempted. A game that does not sell through IAP still runs IAP's setup, and if that succeeds, registPayment exposes a gamecenter_IAP bridge to its WebView. That is more surface than the game asked for. The only way to get a single method today would be to edit this class.

The need is a caller-side choice. I want to keep it as narrow as the file's own job: choosing which of the known methods to keep. The cleanest shape is an overload, init(Activity, String[] paymentNames), where a null array means every method. The existing init(Activity) then becomes a one-line delegation with null. It keeps exactly today's behaviour: try Alipay, then IAP, keep each whose init returns true, and still create the Handler and the listener list afterwards. YYGame calls the one-argument form, so it is unaffected. The tests that check getPayment("ali") and getPayment("IAP") after a normal init still see the same results.

I considered separate boolean flags, such as enableAli and enableIAP. That hard-codes the parameter list to today's two methods, and every new payment type would need another flag. A list of names matches what getPayment and registPayment already key on. getPayment compares imp.getName() to the requested name, and registPayment builds "gamecenter_" plus the name. The same strings are therefore the natural vocabulary for choosing methods. To make them easy to pass without typos, I expose two public constants, PAYMENT_ALI with "ali" and PAYMENT_IAP with "IAP". These are the values the getPayment comment already documents as the method names. Nothing stored or sent to a server changes; the strings are the same as before.

The check itself belongs in a small private static helper that answers whether a given name was requested. A null array answers true for everything. Otherwise it scans the array with a case-sensitive equals, just as getPayment compares names. I call it with the constant on the left, so null entries inside the array cannot throw. Each method's construction and init sits inside its own check. An unrequested method is therefore never constructed, never has init called, and never gets this as its listener. Skipping only the add to mPayImps would still pay the setup cost, and the point of the option is to avoid that.

Some edge cases need a decision. An empty array means no method is requested, so mPayImps stays empty. getPayment then returns null for every name, and registPayment adds no bridges. The Handler and listener list are still created in that case, so addListener and onPayResult keep working; they just never receive results. Unknown names in the array are simply ignored, since they match neither constant. Duplicates are harmless, because each method is checked once. The order of names in the array does not matter. Alipay is still tried before IAP, so the order of mPayImps, and with it the order of addUrlBuilderParam calls and bridge registration, stays the same as today.

An example under the current lines: a game calls init(activity) on a device where both setups succeed. mPayImps then holds the Alipay instance followed by the IAP instance. getPayment("IAP") returns the IAP one, and registPayment adds gamecenter_ali and gamecenter_IAP. Under the new lines the same call goes through init(activity, null), and every one of those results is identical.

A second example: under the new lines, init(activity, new String[] { PayManager.PAYMENT_ALI }) constructs only PayAli. If its init succeeds, mPayImps holds just that instance. getPayment("ali") returns it, getPayment("IAP") returns null, and registPayment adds only gamecenter_ali. PayIAP is never created at all. Today there is no call that produces this state.

What else must follow? The class header comment says init keeps Alipay, and IAP when its setup succeeds. That is already loose, since Alipay is also kept only on success, and with the option it becomes wrong, so I reword it. The comment should say init keeps Alipay and IAP, or only the methods the caller names, when their setup succeeds. The init javadoc about re-initialising dropping listeners stays true for both forms, because the new overload still rebuilds the listener list. The getPayment comment gains a note that a method also returns null when it was not requested, and it points at the constants. The pay web activity casts getPayment("IAP") to PayIAP. Whether it tolerates null there probably depends on existing code that already copes with failed IAP setup, but that still has to be checked before a game restricts itself to Alipay.

Tests should pin down several things. init(activity) and init(activity, null) both behave as before, so "ali" is present when its setup succeeds. Passing only PAYMENT_ALI makes getPayment("IAP") null even on a device where IAP would succeed. Passing only PAYMENT_IAP makes getPayment("ali") null. An empty array leaves both null while addListener still works without throwing. A test can also check that an array containing a null entry or an unknown name does not throw and simply selects nothing extra.

The result is a constant pair, one overload, one helper and two comment corrections. These are all in service of letting the caller choose methods, and nothing else in the class changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the usable payment methods and passes their results on to registered
- * listeners. init must run first: it keeps Alipay, and IAP when its setup succeeds, makes itself
- * each one's listener, and creates the handler and the listener list. Results are reposted to that
+ * listeners. init must run first: it keeps Alipay and IAP, or only the methods the caller names,
+ * when their setup succeeds, makes itself each one's listener, and creates the handler and the
+ * listener list. Results are reposted to that
  * handler before listeners see them, and registPayment exposes each method's bridge to a WebView.
  */
 package com.yy.gamesdk.payment;
@@ -17,6 +18,11 @@
 public class PayManager implements PayBase.PayListener {
 
 	private static final String TAG = "PayManager";
+
+	/** Name of the Alipay method, as used by getPayment and init. */
+	public static final String PAYMENT_ALI = "ali";
+	/** Name of the IAP method, as used by getPayment and init. */
+	public static final String PAYMENT_IAP = "IAP";
 	private static PayManager sPayManager = null;
 
 	private ArrayList<PayBase> mPayImps;
@@ -39,17 +45,30 @@
 	 * Calling init again builds a new listener list, so listeners added earlier are dropped.
 	 */
 	public void init(Activity activity) {
+		init(activity, null);
+	}
+
+	/**
+	 * Sets up only the methods named in paymentNames (PAYMENT_ALI, PAYMENT_IAP); null sets up
+	 * all of them, an empty array none. Unknown names are ignored. Calling init again builds a
+	 * new listener list, so listeners added earlier are dropped.
+	 */
+	public void init(Activity activity, String[] paymentNames) {
 		mPayImps = new ArrayList<PayBase>();
-		PayBase ali = new PayAli();
-		if (ali.init(activity)) {
-			mPayImps.add(ali);
-			ali.setListener(this);
+		if (isRequested(paymentNames, PAYMENT_ALI)) {
+			PayBase ali = new PayAli();
+			if (ali.init(activity)) {
+				mPayImps.add(ali);
+				ali.setListener(this);
+			}
 		}
 
-		PayBase iap = new PayIAP();
-		if (iap.init(activity)) {
-			mPayImps.add(iap);
-			iap.setListener(this);
+		if (isRequested(paymentNames, PAYMENT_IAP)) {
+			PayBase iap = new PayIAP();
+			if (iap.init(activity)) {
+				mPayImps.add(iap);
+				iap.setListener(this);
+			}
 		}
 		mHandler = new Handler();
 		mPayListeners = new ArrayList<PayListener>();
@@ -93,7 +112,8 @@
 	}
 
 	/**
-	 * Names are "ali" or "IAP"; returns null when no kept method matches.
+	 * Names are PAYMENT_ALI ("ali") or PAYMENT_IAP ("IAP"); returns null when no kept method
+	 * matches, including a method that init was not asked to set up.
 	 */
 	public PayBase getPayment(String name) {
 		for (int i = 0; i < mPayImps.size(); i++) {
@@ -123,4 +143,16 @@
 		}
 	}
 
+	private static boolean isRequested(String[] paymentNames, String name) {
+		if (paymentNames == null)
+			return true;
+
+		for (int i = 0; i < paymentNames.length; i++) {
+			if (name.equals(paymentNames[i]))
+				return true;
+		}
+
+		return false;
+	}
+
 }
